The Bluetooth "back to unlinked" reset is written out twice, once for a failed link and once for the tap that unlinks a linked scale. Both copies reset the icon, switch, tag, weight field and both read flags, and both close the switch twice. The two copies can drift apart, so the reset should live in one place. Toasts, spinner handling and the visible end state must stay exactly as they are.

Today connectFail and the final else branch of connectBluetooth each run the same sequence. They set the bt_unlink image, close the switch and tag the icon "unlink". They make the weight black, focusable, enabled and selectable, and they lower BTActivity.read and BtIntentService.read inside separate try blocks. Both then end with a second qsDialogBtSwitch.setOpened(false). connectFail wraps this in two extra pieces: a timeout toast shown only while the switch is open, and hiding and clearing qsDialogBTWait. The else branch has neither. Its comment claims the reset is the same as connectFail "without the toast", but it also skips the spinner stop, so the comment is already slightly off.

I want one private method that holds the shared reset, with both callers using it. connectFail keeps its toast check first, because the toast depends on the switch still being open, and it keeps its spinner stop before the shared call. The unlink branch becomes a single call, and its comment is corrected to say it shares the reset without the toast or the spinner stop. The trailing second setOpened(false) goes away. Nothing between the first setOpened(false) and it reopens the switch, so the final state is identical.

The query path in the start handler does a similar reset, but it places BTActivity.sBtActivity.finish() between the view changes and the flag resets and wraps it in its own try. Folding it in would change where that finish happens and widen the change. I leave it alone for now, though it could probably call the same method later.

Ordering inside connectFail changes a little. The spinner is now hidden before the icon and weight updates rather than after them. All of these are plain view calls on the UI thread, and BtIntentService already posts connectFail through runOnUiThread, so nothing renders in between and the result is the same. The toast still runs before anything closes the switch, so whether it shows is unchanged.

Take a link that times out with the switch open. Today the toast shows, the icon becomes bt_unlink, the tag becomes "unlink", the weight is black and enabled, the spinner is invisible and both read flags are false. With the shared method the same toast, tag, colour, visibility and flags result. Now take a tap on the switch while the icon is tagged "linked". The permission callback reaches the else branch, and both before and after the change the result is a closed switch, tag "unlink", an editable black weight and both flags false, while the spinner is left untouched. A Robolectric test should pin these end states for both entry points: call connectFail directly, then set the tag to "linked" and drive the unlink path, and assert the tag, switch state, weight enabled state and both read flags after each.

@@ -383,6 +383,17 @@
         if (qsDialogBtSwitch.isOpened()) {
             ToastUtils.makeText(this, "连接超时 请检查设备蓝牙是否开启", Toast.LENGTH_LONG).show();
         }
+        qsDialogBTWait.setVisibility(View.INVISIBLE);
+        qsDialogBTWait.clearAnimation();
+        showUnlinkedState();
+    }
+
+    /**
+     * Shared unlinked reset: unlink icon and tag, closed switch, an editable black weight and both
+     * read flags lowered. It leaves the link spinner and any toast to the caller. Must run on the
+     * UI thread.
+     */
+    private void showUnlinkedState() {
         qsDialogBtdevice.setImageResource(R.drawable.bt_unlink);
         qsDialogBtSwitch.setOpened(false);
         qsDialogBtdevice.setTag("unlink");
@@ -390,8 +401,6 @@
         qsDialogWeight.setFocusable(true);
         qsDialogWeight.setEnabled(true);
         qsDialogWeight.setTextIsSelectable(true);
-        qsDialogBTWait.setVisibility(View.INVISIBLE);
-        qsDialogBTWait.clearAnimation();
         try {
             BTActivity.read = false;
         } catch (Exception e) {
@@ -402,7 +411,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        qsDialogBtSwitch.setOpened(false);
     }
 
     /**
@@ -493,26 +501,9 @@
                 }
             }
         } else {
-            // The icon was tagged "linked", so this tap unlinks. It is the same UI and flag reset
-            // as connectFail, without the toast.
-            qsDialogBtdevice.setImageResource(R.drawable.bt_unlink);
-            qsDialogBtSwitch.setOpened(false);
-            qsDialogBtdevice.setTag("unlink");
-            qsDialogWeight.setTextColor(getResources().getColor(R.color.black));
-            qsDialogWeight.setFocusable(true);
-            qsDialogWeight.setEnabled(true);
-            qsDialogWeight.setTextIsSelectable(true);
-            try {
-                BTActivity.read = false;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                BtIntentService.read = false;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            qsDialogBtSwitch.setOpened(false);
+            // The icon was tagged "linked", so this tap unlinks. It shares the unlinked reset with
+            // connectFail, without the toast or the spinner stop.
+            showUnlinkedState();
         }
 
     }
